While a delete run is going, the dialog can contradict itself. The title may name one file while the bar and time estimate already reflect later ones and the count text still shows an older number. On long lists of quick deletions, the count text keeps falling behind the file names.

Title, counts, bar and estimate should always describe the same moment of the run and keep up with it, even if some file names are never shown. The dialog's own counters should change only together with what is drawn, and be final before the listener hears the end. A deletion under way when the dialog closes should still finish its record cleanup.

The background loop and the screen share one set of plain integers on the dialog. The loop raises `done` and `failCount` directly, and the handler reads the same fields whenever it gets round to a message. Nothing ties a message to the counts that were true when it was sent, so what is drawn depends on how far the loop has moved on in the meantime.

Two kinds of message make that visible. Message 0 carries a path and a label, sets the title, and then also moves the count bar and the time estimate from the live `done`. Message 1 sets the count text, the bar, the estimate and the failure count. So the bar has two writers and the count text only one, and the two are not refreshed together.

The queueing makes it worse. After each item the loop removes any waiting message 1 and sends a new one, which puts it at the back of the queue. Message 0 is never collapsed. If items finish faster than the main thread draws, every file name waits its turn while the count refresh is pushed behind the newest of them again and again. The intent of keeping one refresh pending is sound, but removing and resending is the wrong way to get it.

Take ten items, with the screen last refreshed at three done. The main thread is busy while items four to seven are deleted and item eight begins. The queue then holds the titles for four, five, six and seven, one count refresh, and the title for eight. The first message drawn names item four, sets the bar to 7, and works out the estimate from seven done, while the count text still says three. If 7000 ms have passed, the estimate is (10 - 7) * 7000 / 7, or 3000 ms, shown beside a file that is already gone.

What I want is for one report to hold everything the screen needs: the path, the label, the total, the done count and the failure count. `CopyInfo` already travels from the loop to the handler with the first two, so I extend it instead of adding a second carrier. It keeps its name, its two fields and its implicit constructor, and the loop fills a fresh one for each step and never touches it after handing it over.

The handler keeps only the latest report in a volatile field and has a single kind of message. When a report arrives, it is stored first, and a message is sent only if none is waiting. If one is already waiting, it reads the newer report when it is handled. If the main thread has just taken the message, nothing is waiting any more and another one is sent. Either way the last report gets drawn, and a waiting message keeps its place in the queue, so it cannot be starved.

In the same ten-item case, the one waiting message finds the report for item eight with seven done. The title, the count text and the bar all come from that report, and the estimate is the same 3000 ms computed from the same seven. The names of items four to seven are never drawn. That is the price of collapsing, and I think it is right, since each of them would have been replaced at once anyway.

I considered the smaller step of marking the counters volatile. That would make the values fresh but would leave the title and the count text out of step, because they would still be read at different moments. Attaching the counts to every message without collapsing would make each message consistent, but would still work through a backlog of names on a long list. Neither meets the goal alone.

The running counts therefore move into the task, where only the loop writes them. The dialog's public `total`, `done`, `failCount` and `totalSize` stay, but during a run they are set from a report on the main thread, just before it is drawn. The clamps that held `done` and `failCount` to `total` go away: the loop raises `done` once per item and `failCount` at most once with it, so neither can pass the size of the list it walks.

The end of a run needs care, because the fields may be one report behind when the task finishes. Success and failure both clear the task and the waiting messages today, in identical lines, so I give them one shared step that also copies the last report into the dialog. It happens before the listener is told anything. The summary then works from final numbers: with a total of 5 and 2 failures it shows 5, 2 and 3, as it does now. If the run returns before reporting anything, there is no report to copy and the counters stay at the zeros set when the task is built.

The task also needs its own context, file type and handler. Today the loop goes back to the dialog for each of them on every item. Closing the dialog probably clears its context, in which case a deletion finishing at that moment would do its existence check and record cleanup with null. Taking these values once, in the task's constructor, settles that, and the loop no longer holds the dialog strongly for its whole length. It does hold the dialog's context until it returns, which is no longer than the dialog itself is held now.

Dropped updates must stay dropped. The handler still ignores a message once `task` is null, which covers a stop as well as a finish. I add a check that it is still the dialog's current handler, since every task builds a new one and a leftover message from an earlier run should not overwrite the counts of the next. The first report has no path, so the title is left alone while the total appears, as happens now.

The rest of the drawing is meant to come out the same. The title still changes only when no single item has been bound and the path differs from the last one, the estimate still rounds anything above zero but under a second up to one second, the failure count still turns red above zero, and each refresh still blocks outside touches and shows the progress frame. Callers rely on `onStart` and `onFinished` and on the action button, and none of those change; an interrupted run still reports `true`.

A test should hold the main looper, run a task over several items, and check that releasing it draws the final title, count text and bar together. A second should make one deletion fail and check that the dialog's counters are already final when `onFinished` is called. A third should stop a run, let its waiting message through, and confirm that nothing is redrawn. It is also worth closing the dialog during a deletion and checking that the item's record is still removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that deletes a list of items and reports progress. The constructor builds
  * the idle view. A tap on the action button creates a DialogTask, whose runInBackground deletes
- * each item, updates the shared counters and posts messages to an EventHandler on the main looper
- * that redraw the title, count bar and time estimate. onSuccess then shows either a toast or the
+ * each item, keeps the counts of the run and reports them to an EventHandler. On the main looper
+ * the handler copies the latest report into the dialog and redraws the title, count bar and time
+ * estimate from it. onSuccess then shows either a toast or the
  * summary frame. stopDelete and dismiss stop a run by setting the task's failed flag and dropping
  * the task; task and handler reach the dialog only through weak references.
  */
@@ -46,8 +47,8 @@
     public Context context;
     public FileDeleteListener listener;
     /**
-     * Created by each DialogTask and set to null by onSuccess and onFailure; the background loop
-     * counts progress only while it is non-null.
+     * Created by each DialogTask, which keeps its own reference, and set to null by onSuccess and
+     * onFailure; only the handler stored here may draw progress.
      */
     public EventHandler handler;
     /**
@@ -76,8 +77,8 @@
      */
     public boolean imageSet;
     /**
-     * Path whose thumbnail was requested; currentPath is the path most recently reported by the
-     * background loop.
+     * Path whose thumbnail was requested; currentPath is the last path drawn from a progress
+     * report.
      */
     public String imagePath;
     public String currentPath;
@@ -100,8 +101,9 @@
     public MyLineText actionButton;
 
     /**
-     * The background loop writes these counters, and EventHandler and onSuccess read them on the
-     * main thread. totalSize holds the item count, not bytes, and feeds the time estimate.
+     * Counts of the progress report drawn last, or of the final report once a run has ended. They
+     * are touched on the main thread only; the background loop counts in its DialogTask.
+     * totalSize holds the item count, not bytes, and feeds the time estimate.
      */
     public int total;
     public int done;
@@ -380,12 +382,53 @@
     }
 
     /**
+     * Copies the counts of one progress report into the dialog, on the main thread.
+     */
+    private void applyCounts(CopyInfo info) {
+        total = info.total;
+        done = info.done;
+        failCount = info.failCount;
+        totalSize = info.total;
+    }
+
+    /**
+     * Leaves the running state. Clearing task and the pending message stops any queued progress
+     * update from drawing over the final state; the last report is still copied, so the counters
+     * are final afterwards.
+     */
+    private void endRun() {
+        task = null;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(EventHandler.MSG_PROGRESS);
+        CopyInfo info = handler.latest;
+        if (info != null) {
+            applyCounts(info);
+        }
+        handler = null;
+    }
+
+    /**
      * Deletes the items off the UI thread and drives progress through the dialog's EventHandler;
      * DialogFileDelete$2 builds it on the main thread.
      */
     public static class DialogTask extends MyAsyncTask {
         private final WeakReference<DialogFileDelete> dialogRef;
         private List<ChildItem> items;
+        /**
+         * Taken from the dialog when the task is built, so the loop never has to go back to a
+         * dialog that may have been dismissed.
+         */
+        private Context context;
+        private int type;
+        private EventHandler handler;
+        /**
+         * Counts of this run, written by the background loop only and passed on in reports.
+         */
+        private int total;
+        private int done;
+        private int failCount;
 
         public DialogTask(DialogFileDelete dialog) {
             // The weak reference lets a dismissed dialog be collected even if the task outlives
@@ -399,7 +442,10 @@
             // Each run resets the counters and start time and makes a fresh handler before the
             // listener hears onStart.
             items = deleteDialog.items;
-            deleteDialog.handler = new EventHandler(deleteDialog);
+            context = deleteDialog.context;
+            type = deleteDialog.type;
+            handler = new EventHandler(deleteDialog);
+            deleteDialog.handler = handler;
             deleteDialog.total = 0;
             deleteDialog.done = 0;
             deleteDialog.failCount = 0;
@@ -418,14 +464,8 @@
                 return;
             }
 
-            // Clearing task and the pending messages stops any queued progress update from drawing
-            // over the final state.
-            dialog.task = null;
-            if (dialog.handler != null) {
-                dialog.handler.removeMessages(0);
-                dialog.handler.removeMessages(1);
-                dialog.handler = null;
-            }
+            // Brings the counters to their final values before they are read below.
+            dialog.endRun();
             dialog.timeView.setText("0:00:00");
 
             // When nothing failed, the listener and a toast report success and the progress view
@@ -448,9 +488,6 @@
                 dialog.bindFirstItem(null);
                 // Worked example: total 5 and failCount 2 show 5 in totalView, 2 in failView and 3
                 // in remainView, and done is set to the same 3.
-                if (dialog.failCount > dialog.total) {
-                    dialog.failCount = dialog.total;
-                }
                 int copyCount = dialog.total - dialog.failCount;
                 dialog.done = copyCount;
                 UiHelper.showWithNumber(new StringBuilder(""), dialog.total, dialog.totalView);
@@ -480,14 +517,8 @@
                 return;
             }
 
-            // Clears the task and pending messages and notifies the listener; no summary is shown
-            // on this path.
-            dialog.task = null;
-            if (dialog.handler != null) {
-                dialog.handler.removeMessages(0);
-                dialog.handler.removeMessages(1);
-                dialog.handler = null;
-            }
+            // Ends the run and notifies the listener; no summary is shown on this path.
+            dialog.endRun();
             if (dialog.listener != null) {
                 dialog.listener.onFinished(true);
             }
@@ -496,19 +527,15 @@
         @Override
         public void runInBackground() {
             // Checks failed first, so a task stopped before it began deletes nothing.
-            if (dialogRef == null) return;
-            DialogFileDelete dialog = dialogRef.get();
-            if (dialog == null || failed) return;
+            if (dialogRef == null || dialogRef.get() == null || failed) return;
 
             if (items == null || items.size() == 0) return;
             // Iterates over a copy, so changes to the dialog's list during the run do not affect
             // the loop.
             items = new ArrayList<>(items);
-            // Message 1 shows the item count before the first deletion.
-            dialog.totalSize = dialog.total = items.size();
-            if (dialog.handler != null) {
-                dialog.handler.sendEmptyMessage(1);
-            }
+            // The first report shows the item count before the first deletion.
+            total = items.size();
+            report(null, null);
 
             boolean del;
             for (ChildItem item : items) {
@@ -522,56 +549,71 @@
 
                 String path = item.path;
                 String label = item.name;
-                // Message 0 carries the current path and label for the title.
-                if (dialog.handler != null) {
-                    CopyInfo info = new CopyInfo();
-                    info.path = path;
-                    info.label = label;
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = info;
-                    dialog.handler.sendMessage(msg);
-                }
-
-                del = MainUtil.deleteFile(dialog.context, item.path);
+                // Names the item that is about to be deleted.
+                report(path, label);
+
+                del = MainUtil.deleteFile(context, path);
                 if (!del) {
                     // a file that no longer exists counts as deleted
-                    if (!MainUtil.fileExists(dialog.context, item.path)) {
+                    if (!MainUtil.fileExists(context, path)) {
                         del = true;
                     }
                 }
                 // Only deleted items lose their record for this file type via DataUtil.
                 if (del) {
-                    DataUtil.deleteItem(dialog.context, dialog.type, item.path);
+                    DataUtil.deleteItem(context, type, path);
                 }
 
-                // After onSuccess or onFailure has cleared the handler, items are no longer
-                // counted.
-                if (dialog.handler == null) {
-                    continue;
+                done += 1;
+                if (!del) {
+                    failCount += 1;
                 }
-                // Dropping the queued refresh first keeps at most one count update pending,
-                // however fast the items finish.
-                dialog.handler.removeMessages(1);
-                dialog.done += 1;
-                if (!del) {
-                    dialog.failCount += 1;
-                }
-                dialog.handler.sendEmptyMessage(1);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper so the background loop can update views through messages: what 0
-     * reports the current item, and what 1 refreshes the counts.
+                report(path, label);
+            }
+        }
+
+        /**
+         * Hands the current item and counts to the handler as one new CopyInfo.
+         */
+        private void report(String path, String label) {
+            CopyInfo info = new CopyInfo();
+            info.path = path;
+            info.label = label;
+            info.total = total;
+            info.done = done;
+            info.failCount = failCount;
+            handler.report(info);
+        }
+    }
+
+    /**
+     * Draws the progress of one run on the main looper. Only the latest report is kept, so the
+     * title, counts and time estimate always belong to the same moment.
      */
     public static class EventHandler extends Handler {
+        private static final int MSG_PROGRESS = 1;
+
+        /**
+         * Set by the background loop and read on the main thread; null until the first report.
+         */
+        private volatile CopyInfo latest;
         private final WeakReference<DialogFileDelete> dialogRef;
 
         public EventHandler(DialogFileDelete dialog) {
             super(Looper.getMainLooper());
             dialogRef = new WeakReference<>(dialog);
+        }
+
+        /**
+         * Called from the background loop; info must not be changed afterwards.
+         */
+        public void report(CopyInfo info) {
+            // Stored before the check, so a message that is still waiting picks up this report.
+            // That message keeps its place in the queue, however fast the items finish.
+            latest = info;
+            if (!hasMessages(MSG_PROGRESS)) {
+                sendEmptyMessage(MSG_PROGRESS);
+            }
         }
 
         @Override
@@ -579,88 +621,61 @@
             DialogFileDelete delDialog = dialogRef.get();
             if (delDialog == null) return;
 
-            switch (msg.what) {
-                case 0: {
-                    // Messages that arrive after a stop or finish are dropped, because task is
-                    // null then.
-                    if (delDialog.task == null || delDialog.thumbView == null) return;
-                    if (msg.obj == null) return;
-                    CopyInfo info = (CopyInfo) msg.obj;
-                    if (info == null) return;
-                    String path = info.path;
-                    if (TextUtils.isEmpty(path)) return;
-                    String label = info.label;
-
-                    // The title follows the current file only for several items; a single item
-                    // keeps its own name and thumbnail.
-                    if (!path.equals(delDialog.currentPath)) {
-                        delDialog.currentPath = path;
-                        if (!delDialog.imageSet && !path.equals(delDialog.imagePath)) {
-                            delDialog.thumbView.setDefaultIcon(delDialog.backColor, delDialog.iconRes);
-                            delDialog.titleView.setText(label);
-                        }
-                    }
-
-                    delDialog.countBar.setProgress(delDialog.done);
-                    if (delDialog.done <= 0) {
-                        return;
-                    }
-                    // estimate the remaining time from the average time per item, at least one second
-                    long spentTime = System.currentTimeMillis() - delDialog.startTime;
-                    // For example, totalSize 10, done 4 and 8000 ms spent give (10 - 4) * 8000 / 4
-                    // = 12000 ms. Once done reaches totalSize the estimate is 0 and stays 0.
-                    long remainTime = (delDialog.totalSize - delDialog.done) * spentTime / delDialog.done;
-                    if (remainTime > 0 && remainTime < 1000) {
-                        remainTime = 1000;
-                    }
-                    delDialog.timeView.setText(MainUtil.formatTime(remainTime));
-                    break;
+            // Messages that arrive after a stop or finish are dropped, because task is null then;
+            // those of an earlier run are dropped, because the dialog has another handler.
+            if (msg.what != MSG_PROGRESS || delDialog.handler != this) return;
+            if (delDialog.task == null || delDialog.thumbView == null) return;
+            CopyInfo info = latest;
+            if (info == null) return;
+            delDialog.applyCounts(info);
+
+            // The title follows the current file only for several items; a single item keeps its
+            // own name and thumbnail. The first report has no path and leaves the title alone.
+            String path = info.path;
+            if (!TextUtils.isEmpty(path) && !path.equals(delDialog.currentPath)) {
+                delDialog.currentPath = path;
+                if (!delDialog.imageSet && !path.equals(delDialog.imagePath)) {
+                    delDialog.thumbView.setDefaultIcon(delDialog.backColor, delDialog.iconRes);
+                    delDialog.titleView.setText(info.label);
                 }
-                case 1:
-                    if (delDialog.task == null ) return;
-                    if (delDialog.progressText != null) {
-                        // These clamps keep the counts from passing total before they are shown.
-                        if (delDialog.done > delDialog.total) {
-                            delDialog.done = delDialog.total;
-                        }
-                        if (delDialog.failCount > delDialog.total) {
-                            delDialog.failCount = delDialog.total;
-                        }
-                        delDialog.progressText.setText(MainUtil.getCountText(delDialog.done, delDialog.total));
-                        // The maximum is reset to the total counted by the running task.
-                        delDialog.countBar.setMax(delDialog.total);
-                        delDialog.countBar.setProgress(delDialog.done);
-                        if (delDialog.done > 0) {
-                            long spentTime = System.currentTimeMillis() - delDialog.startTime;
-                            long remainTime = (delDialog.totalSize - delDialog.done) * spentTime / delDialog.done;
-                            if (remainTime > 0 && remainTime < 1000) {
-                                remainTime = 1000;
-                            }
-                            delDialog.timeView.setText(MainUtil.formatTime(remainTime));
-                        }
-
-                        // deletedText is drawn from failCount and changes colour once any item
-                        // fails.
-                        UiHelper.showWithNumber(new StringBuilder(""), delDialog.failCount, delDialog.deletedText);
-                        if (delDialog.failCount > 0) {
-                            delDialog.deletedText.setTextColor(-769226);
-                        }
-                        // Each refresh keeps outside touches from cancelling and shows the
-                        // progress frame.
-                        delDialog.setCanceledOnTouchOutside(false);
-                        delDialog.barFrame.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Carries one item's path and label from the background loop to EventHandler in Message.obj.
+            }
+
+            delDialog.progressText.setText(MainUtil.getCountText(delDialog.done, delDialog.total));
+            // The maximum is reset to the total counted by the running task.
+            delDialog.countBar.setMax(delDialog.total);
+            delDialog.countBar.setProgress(delDialog.done);
+            if (delDialog.done > 0) {
+                // estimate the remaining time from the average time per item, at least one second
+                long spentTime = System.currentTimeMillis() - delDialog.startTime;
+                // For example, totalSize 10, done 4 and 8000 ms spent give (10 - 4) * 8000 / 4
+                // = 12000 ms. Once done reaches totalSize the estimate is 0 and stays 0.
+                long remainTime = (delDialog.totalSize - delDialog.done) * spentTime / delDialog.done;
+                if (remainTime > 0 && remainTime < 1000) {
+                    remainTime = 1000;
+                }
+                delDialog.timeView.setText(MainUtil.formatTime(remainTime));
+            }
+
+            // deletedText is drawn from failCount and changes colour once any item fails.
+            UiHelper.showWithNumber(new StringBuilder(""), delDialog.failCount, delDialog.deletedText);
+            if (delDialog.failCount > 0) {
+                delDialog.deletedText.setTextColor(-769226);
+            }
+            // Each refresh keeps outside touches from cancelling and shows the progress frame.
+            delDialog.setCanceledOnTouchOutside(false);
+            delDialog.barFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * One progress report from the background loop to EventHandler: the current item's path and
+     * label, both null before the first item, and the counts at that moment. A new one is built
+     * for every report.
      */
     public static class CopyInfo {
+        public int total;
+        public int done;
+        public int failCount;
         public String path;
         public String label;
     }
